When the tree is filtered, shown rows do not keep the order of the underlying data. Each newly shown node is slotted in just before the last row already shown. Three accepted children A, B, C therefore appear as B, C, A. On top of that, an active column sort is only repeated when the filter itself changes. Nodes that become visible under an unchanged filter, such as freshly added entities, break the sort. Filtering should show rows in data order, or keep the active sort intact whenever new rows appear.

Today filterTree walks the whole unfiltered tree through getDescendants. For every accepted child it calls insertFilteredNodeInto with the nearest accepted ancestor. That method computes its slot as parent.getChildCount() - 1, clamped to 0, so the new node always lands in front of whatever was shown last. The existing comment says as much: with three shown children the node lands at index 2. So the placement does not depend on the data at all, only on how many rows happen to be shown at that moment.

Take an empty root whose unfiltered children are A, B and C, all accepted. A goes to index 0, giving A. B sees a count of 1 and goes to index 0, giving B, A. C sees a count of 2 and goes to index 1, giving B, C, A. A second case: A and B are shown and a filter change admits C. C is placed at index 1, which yields A, C, B, although C follows B in the data.

The second half of the problem is the sort. sortColumn remembers the column and the direction, and refreshSortColumn repeats them. filterTree only calls refreshSortColumn when a previous filter copy exists, the current model is non-null, and the two differ. insertNodeInto only touches the unfiltered list and fires nothing, so new entities become visible on the next filterTree. If the filter has not changed, that pass leaves them in the odd slot described above, inside an otherwise sorted table. The very first pass also records its copy without re-sorting.

I want two things. Newly shown nodes should take the position that follows from the unfiltered order. And whenever a pass shows new nodes, the last sort should be repeated so a sorted table stays sorted.

For the placement I considered keeping a running integer per ancestor and inserting at that counter. That is fragile. Removals of rejected nodes happen during the same pass and shift the shown positions. When a sort is active, the shown order is also not the traversal order, so a counter drifts. Instead I carry the last node placed under the current ancestor, and I put each new node right after it by looking up that predecessor's index at the moment of insertion. If no predecessor has been placed yet, the node goes to index 0. This holds up against removals in the middle of the pass. In a sorted table it puts the node next to its data neighbour, and the re-sort then fixes it anyway.

The attach-point rules are subtle. An accepted child becomes the ancestor of its own subtree, so that recursion starts with no predecessor. Under a rejected child, accepted descendants go to the same ancestor as the child would have. Their order continues the sequence of that ancestor. So the recursion into a rejected child must receive the current predecessor and hand back the last node it placed. I therefore give getDescendants a three-argument form that takes the predecessor and returns the last placed node. The existing protected two-argument form stays with its signature and delegates with no predecessor, and filterTree still calls the two-argument form. A subclass that calls it probably keeps working unchanged.

The insertion itself needs an explicit index, so insertFilteredNodeInto gains a public overload with an index argument. The overload contains what the current method does: the beforeInsertFilteredNode veto, the early return when the node is already shown under this parent, the detach from a previous parent, insertFiltered, nodesWereInserted and afterInsertFilteredNode. The index is clamped to between 0 and the child count after the detach. The existing two-argument method keeps its documented placement before the last shown child, computes that index, and delegates. Its clamp has no effect because that index never exceeds the count, so outside callers see exactly what they see today.

A node that is already shown keeps its place, as it does now, and no events or after-hooks fire for it. It still becomes the predecessor for the following siblings, so later new nodes line up behind it. I keep calling insertFilteredNodeInto for already shown nodes too. beforeInsertFilteredNode is currently invoked for every accepted node on every pass, and a subclass hook may rely on that. After the call I check whether the node is now shown under the ancestor. That tells me whether it was vetoed. A vetoed node does not become the predecessor, but it still becomes the attach point for its own subtree, as today.

For the sort I count the nodes that the pass newly shows. A node counts only if it was not shown under the ancestor before the call and is shown after it. filterTree resets the counter, runs the walk, and keeps its current filter-change logic, including the clone of the model. It also notes whether that logic already re-sorted. If not, and at least one node was newly shown, it calls refreshSortColumn. Removals alone leave the remaining rows in their relative order, so they do not trigger a sort. Without any earlier sortColumn call, refreshSortColumn does nothing, so unsorted tables just get data order. The first pass's comment claims it never re-sorts. That is no longer true when it shows rows while a sort is set, so the comment has to change.

With the new lines, the first example places A at 0. B goes after A at index 1, and C after B at index 2, giving A, B, C. In the second example C finds B as its predecessor at index 1 and goes to index 2, giving A, B, C. Now take a sorted table with an unchanged filter and a new entity D added through insertNodeInto. The pass shows D next to its data predecessor, the counter becomes 1, and the last sort runs again. Today D simply sits before the last row.

Callers are unaffected in their use of the model. The drilldown model still just calls filterTree. The KQI model still feeds nodes through insertNodeInto and overrides afterInsertFilteredNode, which still fires exactly once per newly shown node. The expansion handler wiring is unrelated.

Some edge cases remain. A predecessor whose index cannot be found yields index 0 rather than an exception. A null node passed to the walk returns the predecessor unchanged. The copy of the unfiltered children stays, because insertions and removals during the loop can change the live list.

A test should build a root with three accepted children and assert the shown order A, B, C after filterTree. It should also show two of them, widen the filter, and check that the third appears in data order. A rejected middle node with an accepted grandchild should see the grandchild placed between its neighbours under the root. Finally, a sorted model with an unchanged filter should re-sort once a newly inserted unfiltered node becomes visible, and a pass that only removes rows should not re-sort.

@@ -10,7 +10,8 @@
 
 /**
  * TreeTableEntityModel that keeps all nodes as unfiltered children and shows only the nodes accepted by the
- * ClauseFilterModel.
+ * ClauseFilterModel. Nodes shown by filtering are placed in the order of the unfiltered children; when a column sort
+ * is active, the sort is repeated whenever filtering shows new nodes.
  */
 public class FilteredTreeTableEntityModel extends TreeTableEntityModel {
 	private Integer lastSortedColumn;
@@ -18,6 +19,8 @@
 	// Created lazily in filterTree()
 	private ClauseFilterModel lastClauseFilterModel = null;
 	private ClauseFilterModel clauseFilterModel;
+	// Number of nodes newly shown by the running filterTree pass
+	private int filteredInsertions = 0;
 
 	protected TreeTableExpansionHandler handler = null;
 
@@ -55,14 +58,17 @@
 	 * Apply the filter on all nodes of the tree.
 	 */
 	public void filterTree() {
+		filteredInsertions = 0;
 		// Apply filter on all descendants
 		getDescendants(getRoot(), getRoot());
+		boolean resorted = false;
 		if (null != lastClauseFilterModel) {
 			final ClauseFilterModel cfm = getClauseFilterModel();
-			// The sort is only redone when the filter has changed since the last pass; the copy
+			// The sort is redone when the filter has changed since the last pass; the copy
 			// then becomes the new reference point.
 			if ((null != cfm) && !cfm.equals(lastClauseFilterModel)) {
 				refreshSortColumn();
+				resorted = true;
 				// A clone is kept because the live filter model can be changed in place, which
 				// would otherwise make the equals check always pass.
 				lastClauseFilterModel = (ClauseFilterModel) getClauseFilterModel().clone();
@@ -71,9 +77,14 @@
 			// first filtering: remember a copy of the current filter
 			ClauseFilterModel cfm = getClauseFilterModel();
 			if (cfm != null) {
-				// The first pass records a copy but does not re-sort.
+				// The first pass records a copy; it only re-sorts through the check below.
 				lastClauseFilterModel = (ClauseFilterModel) cfm.clone();
 			}
+		}
+		// Newly shown nodes are placed in unfiltered order, which may break an active sort, so the
+		// last sort is repeated. Removals keep the remaining rows in order and need no sort.
+		if (!resorted && (filteredInsertions > 0)) {
+			refreshSortColumn();
 		}
 	}
 
@@ -128,6 +139,27 @@
 	 *            the {@link MutableTreeNode} representing the parent to insert the child into
 	 */
 	public void insertFilteredNodeInto(final MutableTreeNode newChild, final MutableTreeNode parent) {
+		// The new node goes before the current last shown child, not after it: with 3 shown
+		// children it lands at index 2; with none it goes to 0.
+		int index = parent.getChildCount() - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		insertFilteredNodeInto(newChild, parent, index);
+	}
+
+	/**
+	 * Inserts the filtered child, newChild, into parent at the given index of its filtered children. An index past the
+	 * last filtered child appends the node, a negative index puts it first.
+	 * 
+	 * @param newChild
+	 *            the {@link MutableTreeNode} representing the child to be inserted
+	 * @param parent
+	 *            the {@link MutableTreeNode} representing the parent to insert the child into
+	 * @param index
+	 *            the int position among the filtered children of parent
+	 */
+	public void insertFilteredNodeInto(final MutableTreeNode newChild, final MutableTreeNode parent, final int index) {
 		final FilteredTableEntityNode c = (FilteredTableEntityNode) newChild;
 		final FilteredTableEntityNode p = (FilteredTableEntityNode) parent;
 
@@ -142,19 +174,12 @@
 		if (-1 != oldIndex) {
 			return; // already inserted
 		}
-		int[] newIndexs = new int[1];
-		// The new node goes before the current last shown child, not after it: with 3 shown
-		// children it lands at index 2; with none it goes to 0.
-		int index = parent.getChildCount() - 1;
-		if (index < 0) {
-			index = 0;
-		}
 		// The node is detached from any previous shown parent first, so moving a node between
 		// ancestors fires a removal before the insertion.
 		removeFilteredNodeFromParent(c); // the node may still be under another parent
-		((FilteredTableEntityNode) p).insertFiltered(c, index);
-		newIndexs[0] = index;
-		nodesWereInserted(p, newIndexs);
+		final int newIndex = Math.max(0, Math.min(index, p.getChildCount()));
+		p.insertFiltered(c, newIndex);
+		nodesWereInserted(p, new int[] { newIndex });
 		afterInsertFilteredNode(c);
 	}
 
@@ -315,39 +340,70 @@
 	 *            the first parent that is valid to be shown
 	 */
 	protected void getDescendants(final Object thisNode, Object validAncestor) {
+		getDescendants(thisNode, validAncestor, null);
+	}
+
+	/**
+	 * Iterate through the descendants to filter on them. Each newly shown node is placed right after the node placed
+	 * before it, so the shown children follow the order of the unfiltered children.
+	 * 
+	 * @param thisNode
+	 *            the Object for this node
+	 * @param validAncestor
+	 *            the first parent that is valid to be shown
+	 * @param previous
+	 *            the last node placed under validAncestor so far, or null if there is none yet
+	 * @return the last node placed under validAncestor once the descendants of thisNode are done
+	 */
+	protected FilteredTableEntityNode getDescendants(final Object thisNode, final Object validAncestor,
+			final FilteredTableEntityNode previous) {
+		FilteredTableEntityNode lastPlaced = previous;
 		if (null == thisNode) {
-			return;
-		} else {
-			final FilteredTableEntityNode filteredParent = (FilteredTableEntityNode) thisNode;
-			// The children are copied because inserting and removing filtered nodes during the
-			// loop may alter the parent's live list.
-			ArrayList<FilteredTableEntityNode> unfilteredChildren = new ArrayList<FilteredTableEntityNode>(
-					filteredParent.getUnfilteredChildren());
-
-			final int realCount = unfilteredChildren.size();
-			Object tmpAncestor;
-			for (int i = 0; i < realCount; i++) {
-				// Each child starts from the ancestor passed in, so a rejected sibling never
-				// becomes the ancestor of later siblings.
-				tmpAncestor = validAncestor;
-				final FilteredTableEntityNode currUnfilteredChildOfParent = unfilteredChildren.get(i);
-
-				if (currUnfilteredChildOfParent.accept(getClauseFilterModel())) {
-					insertFilteredNodeInto(currUnfilteredChildOfParent, (MutableTreeNode) validAncestor);
-					// An accepted child becomes the attach point for its own descendants; under a
-					// rejected child, accepted descendants go to the nearest accepted ancestor
-					// instead.
-					tmpAncestor = currUnfilteredChildOfParent;
-				} else {
-					removeFilteredNodeFromParent(currUnfilteredChildOfParent);
+			return lastPlaced;
+		}
+		final FilteredTableEntityNode filteredParent = (FilteredTableEntityNode) thisNode;
+		final MutableTreeNode ancestor = (MutableTreeNode) validAncestor;
+		// The children are copied because inserting and removing filtered nodes during the
+		// loop may alter the parent's live list.
+		ArrayList<FilteredTableEntityNode> unfilteredChildren = new ArrayList<FilteredTableEntityNode>(
+				filteredParent.getUnfilteredChildren());
+
+		final int realCount = unfilteredChildren.size();
+		for (int i = 0; i < realCount; i++) {
+			final FilteredTableEntityNode currUnfilteredChildOfParent = unfilteredChildren.get(i);
+
+			if (currUnfilteredChildOfParent.accept(getClauseFilterModel())) {
+				final boolean shownBefore = -1 != ancestor.getIndex(currUnfilteredChildOfParent);
+				// The predecessor's index is looked up for every node because removals during the
+				// pass shift the shown positions. Without a placed predecessor the node goes first.
+				int target = 0;
+				if (null != lastPlaced) {
+					target = ancestor.getIndex(lastPlaced) + 1;
 				}
+				insertFilteredNodeInto(currUnfilteredChildOfParent, ancestor, target);
+				// A vetoed insertion leaves the predecessor unchanged.
+				if (-1 != ancestor.getIndex(currUnfilteredChildOfParent)) {
+					if (!shownBefore) {
+						filteredInsertions++;
+					}
+					lastPlaced = currUnfilteredChildOfParent;
+				}
+				// An accepted child becomes the attach point for its own descendants, which start
+				// with no predecessor.
 				if (!currUnfilteredChildOfParent.isUnfilteredLeaf()) {
-					// Descendants are visited even when their parent is rejected, so a matching
-					// grandchild can still be shown.
-					getDescendants(currUnfilteredChildOfParent, tmpAncestor);
+					getDescendants(currUnfilteredChildOfParent, currUnfilteredChildOfParent, null);
+				}
+			} else {
+				removeFilteredNodeFromParent(currUnfilteredChildOfParent);
+				// Descendants are visited even when their parent is rejected, so a matching
+				// grandchild can still be shown; it goes to the nearest accepted ancestor and
+				// continues that ancestor's order.
+				if (!currUnfilteredChildOfParent.isUnfilteredLeaf()) {
+					lastPlaced = getDescendants(currUnfilteredChildOfParent, validAncestor, lastPlaced);
 				}
 			}
 		}
+		return lastPlaced;
 	}
 
 	protected void checkExpansion(FilteredTableEntityNode node) {
